EngineStandby repeats the same "is the tunnel disconnected" guard in both `warm` and `drop`. It also handles a failed engine stop in two different ways. `warm` uses a plain try/catch, while `drop` wraps the stop in a Result/Failure value only to pull the exception back out. Anyone changing when standby may touch the engine has to update two copies, and the `drop` path is harder to read than it needs to be. The class should be simplified to one clear phase rule and one error-handling style. Callers must see no difference in return values, logging or when the engine is started or stopped.

Both public entry points that change engine state open with the same condition. They read `TunnelState.INSTANCE.getPhase().getValue()`, compare it against `TunnelState.Phase.DISCONNECTED`, and bail out when it differs. `warm` returns false and `drop` returns nothing. This is the central rule of the class: standby must never interfere with a tunnel that is connecting, connected or tearing down. Having the rule written out twice invites drift. If the allowed phases ever widen or narrow, one copy could be updated and the other forgotten, and then `warm` and `drop` would disagree about when standby owns the engine.

The second awkwardness is in `drop`. It declares an `Object result` and calls `Engine.stopXray()` inside a try. On success it assigns `Unit.INSTANCE`, and on a Throwable it assigns `new Failure(e)`. It then immediately asks `Result.exceptionOrNull(result)` to get the Throwable back. That round trip carries no information the catch block didn't already have. It costs three imports (`unnamed.Failure`, `unnamed.Result`, `kotlin.Unit`) and an allocation on every failure. `warm`, a few lines above, does the equivalent job with an ordinary `catch (Throwable warn)` and logs inside it. The file mixes two idioms for one concern.

My plan is to pull the phase test into one private static predicate, `isDisconnected()`, placed right after the private constructor. It returns true exactly when the phase value equals `DISCONNECTED`. Both guards then become `!isDisconnected()`. I considered putting the early return itself into a helper, but the two methods return different things (a boolean and void). A predicate is the only piece they truly share, and it keeps each method's own return value visible at the call site.

In `drop` I also fold the two early returns into one condition, `!isDisconnected() || !Engine.xrayRunning()`. The short-circuit order preserves today's order of checks: the phase is read first, and `xrayRunning` is only consulted once the phase allows standby. The stop then becomes a plain try/catch. The catch logs `"drop: " + error.getClass().getSimpleName()` at warn level, and the info line `"transport engine dropped"` follows outside the try. So it is still written whether or not the stop threw. The existing comment about that behaviour stays true, and I move it next to the catch where it now applies.

I deliberately leave `warm`'s internals alone beyond the guard. The sequence of installing a `StandbyProvider`, stopping a running engine with a different config, and starting with `transportConfig` already uses the idiom I am standardising on. Its failure path, including a throwing `stopXray` being reported as "warm failed", should not change. I also leave `isWarm` untouched. Its comment says it checks neither phase nor config and takes no lock, and routing it through the new predicate would change what it reports.

With the three Kotlin-result types gone, their imports go too. `Intrinsics` stays because `warm` still uses `Intrinsics.areEqual` for the config comparison. The class header comment stays accurate: both methods are still synchronized and still do nothing unless the phase is `DISCONNECTED`.

Here are two concrete cases. Suppose the phase is `CONNECTED` and the controller calls `drop()`. Today the first if sees a non-DISCONNECTED phase and returns without logging. With the new lines `isDisconnected()` is false, the combined condition is true, and it returns without logging, which is the same result. Now suppose the phase is `DISCONNECTED`, xray is running, and `stopXray` throws an `IllegalStateException`. Today the Failure path yields the exception, and the log shows "drop: IllegalStateException" followed by "transport engine dropped". With the new lines the catch writes the same warn line, and the info line follows, so the output is identical. For `warm` with phase `CONNECTING`, both versions return false before touching the engine.

Callers in the program use `drop()` on its own and treat a false result from `warm(appContext, prepared.xray)` as failure. Neither signature changes, and no public name is added or removed, so those calls keep compiling and behaving as before.

A test should pin the contract the refactor must preserve. In every non-DISCONNECTED phase, `warm` returns false and neither `setTunProvider` nor `startXray` is invoked. In the same phases `drop` does not call `stopXray` even when xray is running. In `DISCONNECTED` with xray stopped, `drop` makes no stop call and writes no log lines. When `stopXray` throws during `drop`, both the warn line and the "dropped" line appear and no exception escapes. Finally, `warm` with an already-running identical config returns true without restarting.

@@ -13,10 +13,7 @@
 import app.evbelia.vpn.StandbyProvider;
 import app.evbelia.vpn.TunnelState;
 
-import unnamed.Failure;
 import unnamed.Intrinsics;
-import unnamed.Result;
-import kotlin.Unit;
 
 public final class EngineStandby {
     public static final int $stable = 0;
@@ -26,8 +23,16 @@
     private EngineStandby() {
     }
 
+    /**
+     * Standby may only touch the engine while the tunnel is fully disconnected; every other
+     * phase belongs to the tunnel itself.
+     */
+    private static boolean isDisconnected() {
+        return TunnelState.INSTANCE.getPhase().getValue() == TunnelState.Phase.DISCONNECTED;
+    }
+
     public final synchronized boolean warm(Context context, String transportConfig) {
-        if (TunnelState.INSTANCE.getPhase().getValue() != TunnelState.Phase.DISCONNECTED) {
+        if (!isDisconnected()) {
             return false;
         }
         // An engine already running with an identical config counts as warm, so repeated calls
@@ -62,22 +67,13 @@
     }
 
     public final synchronized void drop() {
-        if (TunnelState.INSTANCE.getPhase().getValue() != TunnelState.Phase.DISCONNECTED) {
+        if (!isDisconnected() || !Engine.xrayRunning()) {
             return;
         }
-        if (!Engine.xrayRunning()) {
-            return;
-        }
-        Object result;
         try {
             Engine.stopXray();
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        // A failed stop is logged, yet the "dropped" line below is still written.
-        Throwable error = Result.exceptionOrNull(result);
-        if (error != null) {
+        } catch (Throwable error) {
+            // A failed stop is logged, yet the "dropped" line below is still written.
             Log.INSTANCE.w(TAG, "drop: " + error.getClass().getSimpleName());
         }
         Log.INSTANCE.i(TAG, "transport engine dropped");
